The show and hide animations of the feed-progress overlay repeat the same alpha fade setup three times, so a change to fade length has to be made in every copy and can easily be missed in one. The show path also creates an animator set that is replaced before it is used, and it registers a listener that does nothing. Please simplify the animation setup so that the shared timing is stated once and the dead steps are gone. The fades must look exactly as they do today, with the same alpha ranges, timing and interpolators.

The overlay uses three alpha fades. animateHide fades binding.root from 1f to 0f, while animateShowSearchPugmarkB fades binding.divider from 0.2f to 0.6f and binding.pugmarkContainerView from 0f to 1f. Each one is built by calling ObjectAnimator.ofFloat with View.ALPHA and then setting a duration of 300, a startDelay of 0 and an interpolator. Only the target, the two alpha values and the interpolator carry information. The duration and the delay are identical in all three copies, and nothing in the code says that they are meant to match.

Two more steps on the show path have no effect. updateContent assigns a new AnimatorSet to animatorSet and then calls animateShowSearchPugmarkB, whose first statement assigns another one. The first set never receives an animator and is never started. The show set also gets an AnimatorListenerAdapter whose onAnimationCancel forwards to onAnimationEnd, and that onAnimationEnd has an empty body. Whether the show animation finishes or is cancelled, the listener does nothing, yet a reader has to trace both callbacks to find that out.

I move the common construction into a private function, alphaAnimator, which takes the target view, the start and end alpha and the interpolator, and returns the configured ObjectAnimator. The interpolator stays a parameter because the fades do not agree on it: the divider uses decelerateInterpolator, and the other two use linearInterpolator. The duration and the delay become fixed parts of the function, since no caller needs a different value. I considered setting the duration on the AnimatorSet instead, but that would still leave the interpolators and delays repeated on each animator, and it would move timing to a different object for no gain.

I do not merge the two animate functions into one that builds a whole set. The hide set needs a listener and the show set does not, and one plays a single animator while the other plays two. A shared function would need optional parameters for those differences, and it would be harder to read than the short bodies that remain. Sharing at the level of one fade removes the repetition and leaves each function saying what it animates.

The parameter type needs some care. The interpolators are declared in FullStoryPugmarkFragment, and here they are only assigned to the interpolator property of an ObjectAnimator, which takes a TimeInterpolator. I therefore use TimeInterpolator, which needs an import, and make it nullable because the Android setter accepts null as well. They are probably non-null, but this way the function accepts whatever the direct assignment accepts today.

Dropping the show listener affects the comment in animateHide, which says that the previous set's listeners are detached so that they cannot fire alongside the hide set. Afterwards a listener can only come from an earlier hide set, for instance when a second close starts while the first is still fading. The removeAllListeners call is still needed for that case, so it stays and I reword the comment. The previous set is still not cancelled, and the comment keeps saying so.

Take the divider as an example. Today its animator runs from 0.2f to 0.6f over 300 milliseconds with no delay and decelerateInterpolator. Through alphaAnimator it gets the same target, values, duration, delay and interpolator. When the content is updated once, the present code allocates two AnimatorSet instances and starts the second, whereas the new code allocates one and starts it. In both cases animatorSet ends up holding the set that is running.

HomeActivity creates the fragment through Builder().build(showType), and that call is unaffected because everything I touch is private. A test should pin down the end states: after the show animation the divider has alpha 0.6 and the container has alpha 1, and after closing the root has alpha 0. It is also worth closing while the show animation is still running, since that is when animateHide replaces a set that has not finished.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,20 +50,17 @@
                 viewModel.preferenceManager.cardsReadBeforeReset
             )
         }
-        animatorSet = AnimatorSet()
         animateShowSearchPugmarkB()
     }
 
     private fun animateHide() {
-        // The previous set's listeners are detached so they cannot fire alongside the hide set,
-        // but that set is not cancelled.
+        // An earlier hide set has its listener detached so it cannot fire alongside the new set.
+        // The show set has no listener, and the previous set is not cancelled in either case.
         animatorSet?.removeAllListeners()
         animatorSet = AnimatorSet()
-        val fadeOut =
-            ObjectAnimator.ofFloat(binding.root, View.ALPHA, 1f, 0f)
-        fadeOut.duration = 300
-        fadeOut.startDelay = 0
-        fadeOut.interpolator = FullStoryPugmarkFragment.linearInterpolator
+        val fadeOut = alphaAnimator(
+            binding.root, 1f, 0f, FullStoryPugmarkFragment.linearInterpolator
+        )
 
         animatorSet?.playTogether(fadeOut)
         animatorSet?.addListener(object : AnimatorListenerAdapter() {
@@ -82,29 +80,30 @@
         animatorSet?.start()
     }
 
+    // All fades of the overlay share the same duration and start without delay.
+    private fun alphaAnimator(
+        target: View,
+        from: Float,
+        to: Float,
+        interpolator: TimeInterpolator?
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, from, to)
+        animator.duration = 300
+        animator.startDelay = 0
+        animator.interpolator = interpolator
+        return animator
+    }
+
     private fun animateShowSearchPugmarkB() {
         animatorSet = AnimatorSet()
-        val dimBackgroundIn =
-            ObjectAnimator.ofFloat(binding.divider, View.ALPHA, 0.2f, 0.6f)
-        dimBackgroundIn.duration = 300
-        dimBackgroundIn.startDelay = 0
-        dimBackgroundIn.interpolator = FullStoryPugmarkFragment.decelerateInterpolator
-
-        val fadeIn =
-            ObjectAnimator.ofFloat(binding.pugmarkContainerView, View.ALPHA, 0f, 1f)
-        fadeIn.duration = 300
-        fadeIn.startDelay = 0
-        fadeIn.interpolator = FullStoryPugmarkFragment.linearInterpolator
+        val dimBackgroundIn = alphaAnimator(
+            binding.divider, 0.2f, 0.6f, FullStoryPugmarkFragment.decelerateInterpolator
+        )
+        val fadeIn = alphaAnimator(
+            binding.pugmarkContainerView, 0f, 1f, FullStoryPugmarkFragment.linearInterpolator
+        )
 
         animatorSet!!.playTogether(dimBackgroundIn, fadeIn)
-        animatorSet!!.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationEnd(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-        })
         animatorSet!!.start()
     }
 
